A balance row holds received and paid amounts separately, for its period and for the year, and either may be unset. Code that needs the net change must subtract and handle nulls itself. Let the row report both net amounts directly, leaving its stored amounts and existing accessors untouched.

The class describes itself as a mutable holder with no logic of its own, so it gives back each amount exactly as it was set. Nothing on it answers the question of how much a row moves the balance overall. The amounts are object references and can be null, which is why AbstractCalculateBalance puts getRevenueAmount through BalanceUtil.dealBigDecimal before using it. Anyone who wants the net has to remember that step for both sides and get the sign right.

I want two methods, periodNetAmount and yearNetAmount, each returning received minus paid with an unset amount counted as zero. They share one private helper, so the sign and the null rule are fixed in a single place. Making the existing getters return zero for null would be shorter, but it would change what present callers receive, and a null may carry meaning to some of them. Storing the net in a field of its own is worse still, because it could go stale after a later setter call. I also leave off the get prefix, so that anything reading the class by bean convention does not take the result for another property.

Take a row with a revenue amount of 100.00 and no pay amount. Today, subtracting one getter's result from the other's throws a NullPointerException; periodNetAmount gives 100.00. With revenue unset and 30.50 paid it gives -30.50, and with both unset it gives zero. The year variant follows the same rule on yearRecAmount and yearPayAmount.

The opening comment says the class has no logic, which stops being true, so it has to be reworded. Tests should pin down the sign, each side null in turn, both null, and that the getters still return null after a net has been asked for. They should also use different period and year values, so that mixing up the two pairs would show.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder with getters and setters and no logic of its own. PersistBalanceData reads its
+ * Mutable holder with getters and setters; its only logic is netting the received against the paid
+ * amounts of the period and of the year. PersistBalanceData reads its
  * fields to build the insert and update parameters, while BalanceData and ResponseBalance key each
  * row by the millis of its start date.
  */
@@ -284,6 +285,25 @@
         this.yearRecAmount = yearRecAmount;
     }
 
+    /**
+     * Received minus paid amount of the period; an unset amount counts as zero.
+     */
+    public BigDecimal periodNetAmount() {
+        return net(revenueAmount, payAmount);
+    }
+
+    /**
+     * Received minus paid amount of the year; an unset amount counts as zero.
+     */
+    public BigDecimal yearNetAmount() {
+        return net(yearRecAmount, yearPayAmount);
+    }
+
+    private static BigDecimal net(BigDecimal received, BigDecimal paid) {
+        BigDecimal result = received == null ? BigDecimal.ZERO : received;
+        return paid == null ? result : result.subtract(paid);
+    }
+
     public boolean isState() {
         return state;
     }
